The praise and urge tests claim to prove that each tap stores exactly one new "urges" record per unit, but they do not. The bulk praise check uses absolute counts (exactly one record for E004 and E005, read at index 0), unlike the other checks, which count relative to what was stored before. None of the waits would catch a second, duplicate write that lands just after the first, and the bulk urge only checks the status of one of its two units. The tests should show one new record per unit, no more, and check every unit's status.

The header promises that the praise and urge tests count the "urges" entries per unit before and after a tap, and that this proves one new record per unit. Three spots check stored records today. The single praise in the board test captures `before`, waits for `urgesOf("E001").size() == before + 1`, then reads index `before`. The bulk urge does the same for E002 and E003. The bulk praise breaks the pattern: it waits for `urgesOf("E004").size() == 1 && urgesOf("E005").size() == 1` and reads `get(0)`.

There are two weaknesses. The bulk praise depends on the store holding no urges for those units beforehand. If the seeded store already has one entry for E005, the count after the commit is 2, so the wait condition can never be true. The other weakness is shared by all three spots. A wait on an exact count only looks at the store until the condition first holds. If the screen sends the request twice, the wait can pass at the moment the first record lands, and the second arrives unobserved. So the header's "one new record" is really "at least one, seen at one instant". Also, the bulk urge checks only E003's status, and the bulk praise only E005's, even though the screens write a record for each unit.

I want one private helper next to `urgesOf` that takes a unit number and its count from before the tap. It waits until at least one new entry exists. It then calls `settle()`, which probably gives queued writes a turn to land. After that it asserts the count is exactly `before + 1` and returns the entry at index `before`. Waiting on `>=` rather than `==` matters. If two records land together, an `==` wait would simply never be satisfied. With `>=`, the wait ends and the `assertEquals` reports the real count, which is a clearer failure than a wait that runs out.

I could instead add a `settle()` and an extra assert after each existing wait. But that copies the same four steps into three spots and makes it easy to forget one, as the bulk praise already shows with its absolute counts. A helper also removes the separate `get(before)` lookup, which duplicates the index arithmetic.

Each test then uses the helper. The board test keeps its `before` capture and takes `praise` from the helper. Its comment about the count doubling as the index stays true, because the helper reads exactly that index. The bulk praise captures `e4` and `e5` before pressing `tv_commit`, just as the urge does with `e2` and `e3`. It then asserts status "1" on the new record of both units, not only E005. The bulk urge asserts status "2" on both E002 and E003. The result-code checks stay where they are, after the record checks.

Take the bulk praise with a seeded E005 entry and none for E004. Today `e5` is in effect assumed to be 0, the store reaches E004=1 and E005=2, the wait condition is never met, and the test stalls. With the new lines `e4` is 0 and `e5` is 1. The helper returns index 0 for E004 and index 1 for E005, and both statuses are checked. Now take a clean store where the single praise writes twice. Today `before` is 0, and the wait may be satisfied at size 1 before the second write, so the test passes. With the new lines the helper settles, sees 2, and fails with expected 1 but was 2.

On edge cases, the lambda inside the helper captures its parameters, which are effectively final, so it compiles as the other waits do. The bulk screens probably write the units one after another. Waiting for E004 and then E005 in turn is fine, because both writes were started by the same commit tap. Settling twice costs a little time but changes no result. No check is loosened: the status values "1" and "2", `RESULT_OK` and 112, and the praise's `remindType` and `remindPerson` all stay asserted, and the E002 and E004 statuses are newly asserted. No other test, helper or import changes, since `List` and `JsonObject` are already imported.

@@ -102,6 +102,19 @@
         // non-null argument.
         return server.store().list("urges").stream().filter(u -> enterNo.equals(u.has("enterNo") ? u.get("enterNo").getAsString() : null))
                 .collect(Collectors.toList());
+    }
+
+    /** Waits for a new "urges" entry of the unit, proves it is the only new one and returns it. */
+    private JsonObject newUrgeOf(String enterNo, int before) {
+        // Waiting on ">=" rather than "==" ends the wait even if two records land together, so the
+        // count check below reports them instead of the wait running out.
+        waitFor(() -> urgesOf(enterNo).size() >= before + 1);
+        // settle lets a duplicate write that is still queued land, so a second record fails here
+        // instead of slipping past the wait.
+        settle();
+        List<JsonObject> urges = urgesOf(enterNo);
+        assertEquals(before + 1, urges.size());
+        return urges.get(before);
     }
 
     @Test
@@ -201,8 +214,7 @@
         // records are appended to the list.
         int before = urgesOf("E001").size();
         row(unitList, 0).findViewById(R.id.tv_good).performClick();
-        waitFor(() -> urgesOf("E001").size() == before + 1);
-        JsonObject praise = urgesOf("E001").get(before);
+        JsonObject praise = newUrgeOf("E001", before);
         assertEquals("点赞", praise.get("remindType").getAsString());
         assertEquals("张明", praise.get("remindPerson").getAsString());
 
@@ -222,10 +234,12 @@
         row(areas, 2).findViewById(R.id.tv_good).performClick();
         UrgeAreaCompanysActivity praise = follow(board, UrgeAreaCompanysActivity.class);
         assertEquals("西城石化储运公司\n西城纺织有限公司", text(praise, R.id.tv_names));
+        // Counting before the commit keeps the check independent of urges already in the store.
+        int e4 = urgesOf("E004").size(), e5 = urgesOf("E005").size();
         praise.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> urgesOf("E004").size() == 1 && urgesOf("E005").size() == 1);
-        // A praise is stored with status "1", and the screen returns RESULT_OK.
-        assertEquals("1", urgesOf("E005").get(0).get("status").getAsString());
+        // A praise is stored with status "1" for each unit, and the screen returns RESULT_OK.
+        assertEquals("1", newUrgeOf("E004", e4).get("status").getAsString());
+        assertEquals("1", newUrgeOf("E005", e5).get("status").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(praise).getResultCode());
 
         row(areas, 1).findViewById(R.id.tv_detail).performClick();
@@ -244,10 +258,10 @@
         ((EditText) urge.findViewById(R.id.et_content)).setText("请按时完成巡检");
         int e2 = urgesOf("E002").size(), e3 = urgesOf("E003").size();
         urge.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> urgesOf("E002").size() == e2 + 1 && urgesOf("E003").size() == e3 + 1);
-        // A bulk urge is stored with status "2", unlike a praise, and the screen returns result
-        // code 112 rather than RESULT_OK.
-        assertEquals("2", urgesOf("E003").get(e3).get("status").getAsString());
+        // A bulk urge is stored with status "2" for each unit, unlike a praise, and the screen
+        // returns result code 112 rather than RESULT_OK.
+        assertEquals("2", newUrgeOf("E002", e2).get("status").getAsString());
+        assertEquals("2", newUrgeOf("E003", e3).get("status").getAsString());
         assertEquals(112, shadowOf(urge).getResultCode());
     }
 }
